The payment screen sometimes ends up with nothing useful in its WebView. If the Self_Payment or QR order payload cannot be built, an empty JSON object is encoded and sent to the payment gateway as if it were an order. If the encoding step fails, a null URL is loaded. A screen type that matches none of the known pages gets a blank WebView with no explanation. In all of these cases the user should see a short message and return to merchant selection, instead of being left on an empty or meaningless page.

loadPaymentPage branches on paymentType. For Self_Payment and Self_payment_QR it builds a nested JSONObject with a long run of put calls inside one try block. The catch for JSONException is empty. Afterwards it encodes responseObject.toString() into the params query of the gateway URL inside a second try, whose UnsupportedEncodingException catch only prints the stack trace, and then calls webView.loadUrl(payloadUrl) with no check.

The existing comment in the Self_Payment branch already spells out the weakness. put throws only for a non-finite number such as a NaN amount. Because put("results") is the last step, any failure leaves responseObject as {}, and that is what gets encoded and loaded. The price is computed as JdPayApplication.getTotalAmount() - JdPayApplication.getTipAmount(), and final_price and tipamount are put directly. If the application's amounts are probably ever non-finite, the gateway receives params=%7B%7D, the encoding of {}, as an order request. The QR branch has the same shape and the same empty catch.

The second gap is payloadUrl itself. It starts as null at the top of loadPaymentPage and is assigned only inside the encoding try. If URLEncoder.encode throws, webView.loadUrl is called with null. That cannot happen in practice with "UTF-8", but the code does nothing to stop it.

The third gap is at the end of the inner chain. Any screen outside family, remote and mobile payment enters the else-if chain. One that matches none of Self_Payment, Self_payment_QR, Self_Payment_WebSearch, PickContact, Employee_post_tag_qr, Self_Payment_Post_qr_scan or Employee_tag_qr falls through to the bare return. The existing comment admits this: it "matches no inner case and loads nothing". The user then faces an empty WebView, and only back leads out.

All three cases come down to one outcome: there is no page to show. So I want one small method on the activity that handles that outcome the same way everywhere. It shows a long toast with a fixed message and opens User_Merchant_Select_Activity, which is where onBackPressed already sends the user from every screen. It then finishes the activity so the blank page is not left on the back stack. I call it abandonPayment and keep the message in a package-visible constant next to it. The file already uses the literal "Please wait" for its dialog, and I would rather not depend on a string resource that may not exist.

I considered reusing showMessageAndAuthenticate. That method, though, clears requestInProgress and opens mobileAuthentication. CreateOrderTask uses it for a payment failure that calls for authentication, and a payload that cannot be built is not an authentication problem. Sending the user back to merchant selection matches what back already does. I also considered merging the two identical payload builders into one helper. That would change far more than needed, and the QR branch refreshes its own sender fields first, so I leave both builders as they are and change only what follows the put calls.

In both payload branches the JSONException catch now sets responseObject to null. Encoding runs only when responseObject is non-null, so payloadUrl stays null after a failure at either step. Then a single check either calls abandonPayment or loads payloadUrl. This also means webView.loadUrl never receives null. The old comment claiming that {} "is what gets encoded and loaded" becomes false, so I replace it with one that says the incomplete payload is dropped. At the end of the else-if chain I add a final else that calls abandonPayment. I also reword the comment before the return so it no longer claims an unmatched screen loads nothing. The return itself stays, so the CreateOrderTask fallback is still reached only by family, remote and mobile payment.

There is a lifecycle point to check. loadPaymentPage runs inside onCreate before registerReceiver(usbReceiver, usbFilter), so abandonPayment may call finish() while onCreate is still running. Android lets onCreate return normally in that case, then goes straight to onDestroy. So registerReceiver still runs before unregisterReceiver, and the pairing the onCreate comment insists on holds. I note this in the method's javadoc. current is still set to the finishing instance. MyJavaScriptInterface calling payment_activity.current.finish() on it again is harmless.

Nothing changes for the paths that work today. The family branch, including its request that builds JSON by concatenation and its CreateOrderTask fallback, is untouched. The redirect page, PickContact, the employee tagging screens, the post-QR-scan page and the WebSearch hand-off to CompanyDetailsTask all load or delegate exactly as before. The payload keys, values and URL are identical whenever the build succeeds, so the gateway sees nothing new. The class and loadPaymentPage comments gain a sentence describing the new exit, so they stay accurate.

Here is an example. Take a Self_Payment with a total of 110.0 and a tip of 10.0. Both before and after, the page loads params encoding price 100.0, final_price 110.0 and tipamount 10.0, with tagging "1", source 1 and identifier 2. Now take a total that is NaN. Today put("price", NaN) throws, the catch swallows it, and the WebView loads the gateway with params=%7B%7D. With the new lines, responseObject becomes null, payloadUrl stays null, the toast appears and merchant selection opens. For a screen value outside the chain, today the result is a blank WebView. After the change it is the same toast and merchant selection.

A test should pin down a few things. The NaN amount case on both the Self_Payment and the QR screens must never call loadUrl and must start User_Merchant_Select_Activity and finish the activity. The normal amount case must produce the same URL as today. An unmatched screen type must also abandon, while Self_Payment_WebSearch must still only start CompanyDetailsTask and load nothing. The receiver should be registered and unregistered exactly once when abandoning from onCreate.

One edge case is left as it is. If PickContact has a null pickContactDirection, it still throws from equals, since that branch's comment already makes non-null a precondition. That is a separate matter from having no page to show.

@@ -4,7 +4,9 @@
  * loadPaymentPage. That method configures the WebView with the HtmlViewer bridge and the payment
  * clients. It then loads a redirect page, builds a URL-encoded JSON order payload, creates a
  * family order and starts OrderStatusPollTask, or hands off to CompanyDetailsTask or
- * CreateOrderTask. Those tasks and clients are given this activity, whose sender, pax and price
+ * CreateOrderTask. When there is no page to load, because a payload cannot be built or the
+ * screen has no page of its own, it shows a toast and returns to User_Merchant_Select_Activity.
+ * Those tasks and clients are given this activity, whose sender, pax and price
  * fields are package-visible. A USB attach/detach receiver lives from onCreate to onDestroy.
  */
 package justdial.jdpay;
@@ -184,8 +186,10 @@
     /**
      * Configures the WebView, then takes one path by paymentType. A pending redirect loads a fixed
      * page and ends. Family payment creates an order and polls it. Self_Payment and QR build a
-     * JSON payload and load it, and the other tagged screens load their own pages and return.
-     * Remote and mobile payment fall through to CreateOrderTask.
+     * JSON payload and load it, and the other tagged screens load their own pages and return. If
+     * the payload cannot be built or encoded, or the screen matches none of those cases,
+     * abandonPayment tells the user and leaves for merchant selection instead of showing an empty
+     * page. Remote and mobile payment fall through to CreateOrderTask.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void loadPaymentPage() {
@@ -345,17 +349,23 @@
                         resultObject.put("identifier", 2);
                         responseObject.put("results", resultObject);
                     } catch (JSONException e) {
-
-                    }
-                    // put("results") is the last step, and put throws only for a non-finite number
-                    // such as a NaN amount. On such a failure responseObject stays {} and that is
-                    // what gets encoded and loaded.
-                    try {
-                        payloadUrl = "https://transactions.payments.example/biopay_api/biopay/pgrdr?params="+ URLEncoder.encode ( responseObject.toString ( ), "UTF-8" );
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    webView.loadUrl(payloadUrl);
+                        // put throws only for a non-finite number such as a NaN amount. The
+                        // payload is then incomplete, so it is dropped rather than sent.
+                        responseObject = null;
+                    }
+                    if (responseObject != null) {
+                        try {
+                            payloadUrl = "https://transactions.payments.example/biopay_api/biopay/pgrdr?params="+ URLEncoder.encode ( responseObject.toString ( ), "UTF-8" );
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // payloadUrl stays null when either step failed, and loadUrl is never given null.
+                    if (payloadUrl == null) {
+                        abandonPayment();
+                    } else {
+                        webView.loadUrl(payloadUrl);
+                    }
                 } else if (paymentType == AppScreen.Self_payment_QR) {
                     senderName = JdPayApplication.getUsername();
                     companyName = JdPayApplication.getDisplayName();
@@ -405,14 +415,20 @@
                         resultObject.put("identifier", 2);
                         responseObject.put("results", resultObject);
                     } catch (JSONException e) {
-
-                    }
-                    try {
-                        payloadUrl = "https://transactions.payments.example/biopay_api/biopay/pgrdr?params="+ URLEncoder.encode ( responseObject.toString ( ), "UTF-8" );
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    webView.loadUrl(payloadUrl);
+                        responseObject = null;
+                    }
+                    if (responseObject != null) {
+                        try {
+                            payloadUrl = "https://transactions.payments.example/biopay_api/biopay/pgrdr?params="+ URLEncoder.encode ( responseObject.toString ( ), "UTF-8" );
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (payloadUrl == null) {
+                        abandonPayment();
+                    } else {
+                        webView.loadUrl(payloadUrl);
+                    }
                 } else if (paymentType == AppScreen.Self_Payment_WebSearch) {
                     // Only the mobile is refreshed; CompanyDetailsTask gets this activity, and
                     // nothing is loaded into the WebView on this path.
@@ -447,10 +463,12 @@
                 } else if (paymentType == AppScreen.Employee_tag_qr) {
                     String url = JdPayApplication.jdpayBaseUrl + "tagging/Vendor_tagging?jdpay=1&source=1&jdpayversion=" + JdPayApplication.appVersion;
                     webView.loadUrl(url);
-                }
-                // Every screen in this branch returns here, including one that matches no inner
-                // case and loads nothing. So the fallback below is reached only by family, remote
-                // and mobile payment.
+                } else {
+                    // No page belongs to this screen, so the WebView would stay blank.
+                    abandonPayment();
+                }
+                // Every screen in this branch returns here. So the fallback below is reached only
+                // by family, remote and mobile payment.
                 return;
             }
             // Starting from false, remote and mobile payment always create an order here. Family
@@ -478,6 +496,25 @@
         requestInProgress = false;
 
         startActivity(new Intent(this, mobileAuthentication.class));
+    }
+
+    /**
+     * Shown when loadPaymentPage has nothing to put in the WebView.
+     */
+    static final String PAYMENT_UNAVAILABLE_MESSAGE = "Unable to open the payment page. Please try again.";
+
+    /**
+     * Shows PAYMENT_UNAVAILABLE_MESSAGE as a long toast, opens User_Merchant_Select_Activity as
+     * onBackPressed does, and finishes this activity so the empty page is not left on the back
+     * stack. It may run from onCreate; onDestroy still follows registerReceiver, so the receiver
+     * calls stay paired.
+     */
+    public void abandonPayment()
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), PAYMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
+        startActivity(new Intent(this, User_Merchant_Select_Activity.class));
+        finish();
     }
 
 
